When stepping to a month that has no growth data, the growth screen says there is no more data and keeps the old text, yet the current month stays moved. It should return to the month still displayed, as after a failed fetch, so the next step starts from there.

When a fetch fails, the branch for result 1 puts activity.currentMonth back: type 11 adds one and type 12 subtracts one, so the month the user tried to reach is abandoned. The branch that handles a response with nothing in it only shows the no_more_data toast. It sets no text there, so the screen still describes the earlier month while currentMonth holds the one that had no data. KindGrowUpActivity starts this task with 11, 12 and 1, and it probably moves currentMonth just before the first two, since that is the only reading under which the existing correction makes sense.

Suppose the screen shows month 6 and a step forward sets currentMonth to 7 before running type 12. If the fetch fails, the month returns to 6. If the fetch succeeds but is empty, it stays at 7 today, and another press would probably ask for 8, drifting further from what is displayed. Stepping back then takes extra presses before anything changes. With the correction applied to the empty case too, 7 becomes 6 again. In the other direction, a type 11 request that finds nothing at month 5 leaves 5 now and will leave 6.

The two cases need exactly the same correction, so I want it in one private method that both branches call, rather than a second copy of the type checks that could later disagree with the first. Turning an empty response into the failure result would also restore the month, but it would show the no_net_or_service message, which is wrong when the service did answer. Keeping the branches separate preserves both toasts.

Type 1 matches neither check, so an empty result there leaves currentMonth alone, just as a failed one does. That suits DateSelectListener, which runs type 1. A test should pin down the month after an empty list for types 11, 12 and 1, and confirm that a failed fetch still corrects it exactly once.

@@ -102,7 +102,21 @@
             activity.featureView.setText(des);
             activity.remarksView.setText(remark);
         } else {
+            // The screen still shows the earlier month, so currentMonth has to go back to it.
+            undoMonthChange();
             Toast.makeText(activity, activity.getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Type 11 adds one to currentMonth and type 12 subtracts one; for example, type 11 at month 6
+     * leaves month 7. Type 1 leaves the month unchanged.
+     */
+    private void undoMonthChange() {
+        if (taskType == 11) {
+            activity.currentMonth++;
+        } else if (taskType == 12) {
+            activity.currentMonth--;
         }
     }
 
@@ -165,14 +179,7 @@
             }
             break;
         case 1:
-            // On a failed fetch, type 11 adds one to currentMonth and type 12 subtracts one; for
-            // example, a failed type 11 at month 6 leaves month 7. Type 1 leaves the month
-            // unchanged.
-            if (taskType == 11) {
-                activity.currentMonth++;
-            } else if (taskType == 12) {
-                activity.currentMonth--;
-            }
+            undoMonthChange();
             Toast.makeText(activity, activity.getResources().getString(R.string.no_net_or_service), Toast.LENGTH_SHORT)
                     .show();
             break;
